The profile tests pass for the wrong reasons in a few edge cases. The sign-in helper treats "nothing happened" the same as "the server refused". So a hung or silent server makes every "the old password no longer works" check pass. The validation, email-refusal and delete-cancel tests check the message but not that the stored record and the screen are untouched. Nothing covers a user who backs out of the camera or the gallery without choosing a picture. Each of these should be pinned down so a regression cannot hide behind a lenient assertion.

The weakest spot is signIn. It calls waitFor for one of two outcomes: an intent is queued, or the screen shows "These credentials do not match our records." It then ignores the result. The comment justifies this because tests also expect refusals. But the refusal is one of the two conditions being waited for, so a refusal already makes waitFor return true. Ignoring the result only matters in a third case, where neither outcome arrives in time. Then no intent is queued, next is null, and signIn returns false. That is exactly what assertFalse(signIn("sam@example.com", "secret123")) wants.

Both the password-change test and the delete test rest their "old credentials are refused" claim on that false. So a server that never answers, or a sign-in screen that never shows its error, is read as a successful refusal. The fix is to assert the waitFor result. A refusal still satisfies the condition and returns false, and a real sign-in still returns true. Only the silent case now fails the test, which is the honest outcome. The comment above it has to change too, because its reasoning for ignoring the result no longer holds.

Here is an example. Suppose the server drops the second sign-in request in changePasswordSwapsTheSignInPassword. Today signIn("sam@example.com", "secret123") waits out the timeout, finds nothing queued and returns false, so assertFalse passes. With the change, waitFor returns false, assertTrue fails inside signIn, and the test reports the missing answer instead of hiding it.

updateProfileChecksNamesAgeAndPhoneBeforeSending shows three field errors: an empty last name, age 0, and the six-digit phone 555010. It then asserts that progressDialog is null as the sign that nothing was sent. That covers the request but not its effect. I want the users row for id 2 to still read Lee, 28 and 5550102. Those are the values the menu test shows the server holds for that user. I also want the screen not to be finishing, since a successful save finishes it. I join the three stored values with bars, the same way the row assertion in updateProfileStoresItAndTheGateLetsTheUserThrough does. Then one failure prints them all, and the age prints as 28 whether the row holds a number or a string.

changeEmailChecksTheFieldsAndShowsTheServersRefusal already checks that the row keeps sam@example.com after the server refuses ana@example.com. It does not check the text view. The success test shows that emailView is updated when the change goes through. The matching edge case is that a refused change must not leave the screen showing an address the server never stored. One assertion that emailView still reads sam@example.com covers it.

In deleteAccountEndsTheSessionAndTheOldSignIn, pressing No is checked only through the unchanged email in the row. The "remove" path proves that the screen signals deletion by starting StartupActivity and logging the session out. So the No path should leave no queued intent on the screen, the session still logged in, and the screen not finishing. A No button that quietly logged out or navigated away would pass today.

The picture tests only follow the happy path. In both, the picker answers RESULT_OK, and pickAndCrop then expects a CropImageActivity intent to be queued. Real users often back out of the camera or the gallery. A cancelled camera shot arrives with null data and an output URI that was never written. A cancelled gallery pick arrives with null data and no URI. If the screen ignored the result code, it would try to crop an empty camera file or read a URI from null data. I add a test that grants both permissions up front, as pickAndCrop does. It then opens the chooser twice, once per item, and answers each picker with Activity.RESULT_CANCELED and null data.

After each cancelled answer, getNextStartedActivityForResult must be null, meaning no cropper was started. Afterwards the users row for id 2 must hold the same user_image as before, the screen must not show msg_pic_updated, and the drawer avatar must not hold a Picasso-loaded image. I read user_image before the first attempt and compare it with assertEquals on objects, so the test works whether the seeded row has a path or null there. The avatar check uses the same loaded helper the camera test uses before its upload, which already asserts the avatar is not loaded at that point.

I considered reusing pickAndCrop with a flag for the result code. But pickAndCrop ends by fetching and opening the cropper, and the point of the new case is that no cropper exists. Splitting it would add branches to a helper that the two working tests rely on. A short loop inside the new test reads more plainly and leaves pickAndCrop alone. I use the same chooser steps as the tests that drive permissions by hand: performClick on updateImgView, then performItemClick on the AlertDialog's list view. With the permissions granted, the first queued result intent is the picker itself, as pickAndCrop assumes.

There is an ordering subtlety. Each round opens a new chooser, and ShadowDialog.getLatestDialog returns the newest one, as it does when the email test opens its second dialog. I answer the camera first and the gallery second. If the camera path leaves something queued, the assertNull fails at once and does not leak into the gallery round.

The class header describes how the helpers fit together and says the picture tests chain the chooser, the permission callbacks, a faked picker result and the cropper. It should now also say that a cancelled picker must start no cropper, and that a sign-in which gets neither home nor a refusal fails the test. Otherwise the header would undersell what signIn now enforces.

Everything new uses what the file already calls: row, shows, loaded, shadowOf, ShadowDialog, AlertDialog, Activity.RESULT_CANCELED through the existing Activity import, and App.getSession. No imports are needed, and no existing assertion is loosened or dropped.

@@ -6,7 +6,9 @@
  * fields or presses buttons. The helpers must run in order: home writes the preferences before
  * building the activity, and profileFrom takes the queued intent and waits until the form is
  * filled. The picture tests chain the chooser, permission callbacks, a faked picker result and the
- * cropper. reset runs before every test and again once after the class.
+ * cropper; a cancelled picker must start no cropper and leave the stored picture alone. A sign-in
+ * that gets neither home nor a refusal fails the test instead of counting as a refusal. reset runs
+ * before every test and again once after the class.
  */
 package com.velmeto.guru;
 
@@ -180,6 +182,11 @@
         screen.saveButton.performClick();
         assertEquals(screen.getString(R.string.err_msg_valid_phone), screen.phoneEdit.getError().toString());
         assertNull(screen.progressDialog); // nothing was sent
+        // None of the refused saves reached the server: the stored record keeps its last name, age
+        // and phone, and the screen stays open for the user to correct the form.
+        Map<String, Object> sam = row("users", "id", "2");
+        assertEquals("Lee|28|5550102", sam.get("last_name") + "|" + sam.get("age") + "|" + sam.get("phone"));
+        assertFalse(screen.isFinishing());
     }
 
     /** The shown text view under view that reads text (a snackbar's, a menu row's), or null. */
@@ -207,9 +214,10 @@
         ((EditText) screen.findViewById(R.id.signin_email)).setText(email);
         ((EditText) screen.findViewById(R.id.signin_pwd)).setText(password);
         screen.findViewById(R.id.signin_btn).performClick();
-        // Waits for either outcome and ignores waitFor's result, because tests also expect
-        // refusals; success is decided from the queued intent below.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || shows(screen, "These credentials do not match our records."));
+        // Waits for either outcome and requires one of them: a refusal satisfies the wait just as
+        // home does, so only a sign-in that gets no answer at all fails here, instead of being
+        // taken for a refusal. Success is decided from the queued intent below.
+        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || shows(screen, "These credentials do not match our records.")));
         Intent next = shadowOf(screen).getNextStartedActivity();
         // True only when the next started screen is home; an error message leaves nothing queued,
         // so next is null.
@@ -295,6 +303,8 @@
         assertTrue(waitFor(() -> shows(screen, "The email has already been taken.")));
         assertTrue(second.isShowing());
         assertEquals("sam@example.com", row("users", "id", "2").get("email"));
+        // The refused address is not shown either; the screen keeps the one the server holds.
+        assertEquals("sam@example.com", screen.emailView.getText().toString());
     }
 
     @Test
@@ -305,6 +315,11 @@
         // shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.no_btn).performClick();
         assertEquals("sam@example.com", row("users", "id", "2").get("email"));
+        // No also leaves the session and the screen alone: nothing is started, the user stays
+        // signed in and the profile stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(App.getSession().isLoggedIn());
+        assertFalse(screen.isFinishing());
         screen.deleteAccountButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.remove_btn).performClick();
         // Removal is asynchronous; the screen then starts StartupActivity with page=logout, the
@@ -411,4 +426,29 @@
         assertTrue(waitFor(() -> shows(screen, screen.getString(R.string.msg_pic_updated))));
         assertTrue(((String) row("users", "id", "3").get("user_image")).startsWith("/files/"));
     }
+
+    /**
+     * Backing out of the camera (0) or the gallery (1) answers the picker with RESULT_CANCELED and
+     * no data; the screen must not start the cropper or upload anything.
+     */
+    @Test
+    public void cancelledPickerStartsNoCropperAndKeepsThePicture() throws Exception {
+        ViewProfileActivity screen = profile("2");
+        Object before = row("users", "id", "2").get("user_image");
+        // Granted up front, as in pickAndCrop, so the chooser goes straight to each picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
+        for (int item = 0; item < 2; item++) {
+            screen.updateImgView.performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+            Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+            // A cancelled camera has written nothing to its output URI, and a cancelled gallery
+            // carries no URI, so there is nothing to crop.
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        }
+        // The stored picture, the screen and the drawer avatar are as they were before.
+        assertEquals(before, row("users", "id", "2").get("user_image"));
+        assertFalse(shows(screen, screen.getString(R.string.msg_pic_updated)));
+        assertFalse(loaded(FragmentDrawer.profileImage));
+    }
 }
